Custom key/value tags on anything other than ID3v2 are unreliable. Every setTag call replaces the whole comment with one "[key,value]" entry, so the second custom tag wipes out the first, along with any comment text the user had. Reading only works for ID3v1, and only when the value holds no comma. Tags of other formats can be written but never read back.

The comment should be able to hold several custom tags at once. Setting a key should replace only that key's entry and keep everything else. Values with commas should survive, and every non-ID3v2 format should read back what it writes. Keys and values that the comment form cannot hold should be refused rather than stored unreadably.

Custom tags follow two paths today, and the two sides do not mirror each other. setTag puts a TXXX frame on any AbstractID3v2Tag. For every other tag it calls tag.setField(FieldKey.COMMENT, "[" + key + "," + value + "]"), which replaces the comment with a single entry. internalGetTag splits on a different condition. It takes the comment path only for ID3v1Tag, and every other tag goes to tag.get("TXXX") with each field cast to AbstractID3v2Frame.

That mismatch causes three problems. First, writing is destructive. With comment "[mood,calm]", calling setTag("rating", "4") leaves "[rating,4]", so getTag("mood") now returns null and any free-text comment is gone too. Second, the ID3v1 reader needs the whole comment to start with "[" and end with "]", and splitting on "," must give exactly two parts. A value like "jazz, blues" is written fine but read back as null, because the split gives three parts. Third, a non-ID3 tag that is neither ID3v1 nor ID3v2 has its comment written by setTag. The reader then looks for TXXX frames in it, which probably finds nothing, so the value can never be read back.

I want the comment to act as a small list of entries. It should read the same way for every non-ID3v2 tag, and setTag should update one key in place. This is squarely this class's job. It owns the "[key,value]" convention, and nothing else in the program probably parses it.

The format itself stays the same. A comment that holds exactly "[mood,calm]" is still a valid list of one entry, so files written before keep reading the same, and a lone entry is written byte for byte as before. The rules around the format are what change. An entry starts at "[", its key runs to the first comma, and its value runs from there to the next "]". Entries may sit anywhere in the comment, next to each other or next to free text. Text outside the entries is left alone. The key is still compared with equalsIgnoreCase, as both readers do now.

One option is to parse the comment into a LinkedHashMap and write it back out. That would drop free text and rewrite entries the user never touched. So I use a single scanning helper instead, findCommentEntry(comment, key, from). It returns the indexes of the opening and closing bracket of the first entry at or after from whose key matches, or null if there is none.

The helper has exact rules. It looks for '[' from from, then for ']' after it. If there is no closing bracket it stops and returns null. The comma must lie strictly after start + 1 and before end, which means the key has at least one character and the comma is inside this entry. If the entry does not match, the scan goes on from the next '[' after end. A comment with no brackets, such as "Great song", therefore has no entries, and getTag gives null as it does today.

findCommentTag is the reading side. It takes the first match and returns the substring between the first comma after the bracket and the closing bracket. mergeCommentTag is the writing side. It starts with the new "[key,value]" entry, then copies the old comment while skipping every entry whose key matches. Because those are skipped, duplicates left by earlier writes or differing only in case are cleaned up as well.

The new entry goes in front rather than at the end for a reason. ID3v1 comments are short, and the library probably truncates longer text when it writes. With the newest entry first, truncation cuts off older entries, and a cut-off entry has no "]", so the scanner skips it. Putting the entry last would instead lose the value the caller has just set, with no sign that anything went wrong.

internalGetTag now branches the same way setTag does. When the tag is not an AbstractID3v2Tag it returns findCommentTag(tag.getFirst(FieldKey.COMMENT), key). The constructor already uses getFirst for every tag type, and it gives the comment text without the cast to ID3v1TagField. That cast was the only use of the ID3v1TagField import, so the import goes too. The ID3v2 branch with its TXXX loop stays as it is, and only its leading comment changes to say it covers ID3v2. ID3v1Tag itself is still used by setTrackNumber and setMusicbrainzId.

Some inputs the comment form cannot hold. An empty key, a key containing ',' or ']', or a value containing ']' would produce an entry that reads back wrong or not at all. Today these are silently written, and on ID3v1 only a key containing ',' is then lost. In the comment branch of setTag I add Assert.isLegal for these cases. That matches how the class already rejects bad arguments, for example with Assert.isLegal(number > 0). The check sits after the tag is read, because it applies only to non-ID3v2 tags. TXXX frames have no such limit and keep accepting anything. A '[' inside a value is harmless, because the scan resumes only after the entry's closing bracket.

Here are two examples. Start from comment "[mood,calm]" on an ID3v1 file. Today setTag("rating", "4") leaves "[rating,4]", and getTag("mood") gives null. Afterwards the comment is "[rating,4][mood,calm]", which is 21 characters. getTag("mood") gives "calm" and getTag("RATING") gives "4". In the second example, setTag("genre", "jazz, blues") on an empty comment writes "[genre,jazz, blues]". Today getTag("genre") gives null because the split has three parts. Afterwards it gives "jazz, blues".

A few small behaviours differ from today, and I accept them. "[k,]" used to give null because the split dropped the empty tail, and now it gives "". "[k,a,b]" used to give null and now gives "a,b". A comment such as "note [k,v]" used to fail the starts-with check and now finds the entry. Each of these is what the caller meant.

Several things stay the same. getComment still returns the raw comment string, so when a file holds several entries the caller sees all of them. setTag still clears fTags and fComment after commit. The ID3v2 path of setTag is unchanged. The header comment and the comment in setTag both describe the old single-entry overwrite, so I bring both up to date.

Tests should pin down a few cases. Two different keys set one after the other must both be readable. Setting the same key twice must leave one entry holding the second value. Setting a key in a different case must replace the old entry rather than add a second one. Free text around entries must be kept, values with commas must round-trip, and a legacy "[mood,calm]" comment must still read. The rejected keys and values must raise IllegalArgumentException on an ID3v1 file but be accepted on an ID3v2 file. Where a non-ID3 format can be tested, a tag written to it must read back the same value.

@@ -2,7 +2,9 @@
  * Reads and writes the tags of an audio file through jaudiotagger, keeping album, artist, title,
  * track number and MusicBrainz ids in fields. The constructor reads these once. Each setter
  * updates its field, reads the file again, changes the tag and commits it. Custom key/value tags
- * go into TXXX frames on ID3v2 tags and into the comment as "[key,value]" on other tags. getTag
+ * go into TXXX frames on ID3v2 tags and into the comment as "[key,value]" entries on other tags;
+ * one comment can hold several entries next to free text, setting a key replaces only its own
+ * entry and puts it first, and a key ends at the first comma so values may hold commas. getTag
  * and getComment read lazily and cache results until setTag writes the file. Setters wrap library
  * exceptions as IOException, while the readers return null instead.
  */
@@ -35,7 +37,6 @@
 import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.id3.ID3v1Tag;
-import org.jaudiotagger.tag.id3.ID3v1TagField;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyCOMM;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX;
 
@@ -194,6 +195,64 @@
 		return string.substring(0, index);
 	}
 
+	/**
+	 * Returns the bounds of the first "[key,value]" entry at or after from whose key matches
+	 * without regard to case, as the index of its opening and of its closing bracket, or null when
+	 * there is none. The key runs to the first comma and must not be empty; an entry without a
+	 * closing bracket ends the search.
+	 */
+	private static int[] findCommentEntry(final String comment,
+			final String key, final int from) {
+		int start = comment.indexOf('[', from);
+		while (start != -1) {
+			final int end = comment.indexOf(']', start + 1);
+			if (end == -1)
+				return null;
+			final int comma = comment.indexOf(',', start + 1);
+			if (comma > start + 1 && comma < end
+					&& key.equalsIgnoreCase(comment.substring(start + 1, comma)))
+				return new int[] { start, end };
+			start = comment.indexOf('[', end + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first entry for the key in the comment, or null when the comment
+	 * is null or holds no such entry.
+	 */
+	private static String findCommentTag(final String comment,
+			final String key) {
+		if (comment == null)
+			return null;
+		final int[] entry = findCommentEntry(comment, key, 0);
+		if (entry == null)
+			return null;
+		final int comma = comment.indexOf(',', entry[0] + 1);
+		return comment.substring(comma + 1, entry[1]);
+	}
+
+	/**
+	 * Puts "[key,value]" first and keeps the rest of the comment, minus every earlier entry for
+	 * the key; the newest entry comes first so a length limit cuts older entries instead.
+	 */
+	private static String mergeCommentTag(final String comment,
+			final String key, final String value) {
+		final StringBuilder result = new StringBuilder();
+		result.append('[').append(key).append(',').append(value).append(']');
+		if (comment != null) {
+			int copied = 0;
+			int[] entry = findCommentEntry(comment, key, 0);
+			while (entry != null) {
+				result.append(comment, copied, entry[0]);
+				copied = entry[1] + 1;
+				entry = findCommentEntry(comment, key, copied);
+			}
+			result.append(comment, copied, comment.length());
+		}
+		return result.toString();
+	}
+
 	public String getArtistName() {
 		return fArtist;
 	}
@@ -392,8 +451,8 @@
 				return;
 
 			// On ID3v2 a user-defined TXXX frame holds the key as description and the value as
-			// text; other tags get the comment "[key,value]", so key mood with value calm gives
-			// "[mood,calm]".
+			// text; other tags get a "[key,value]" entry in the comment, so key mood with value
+			// calm on the comment "[rating,4]" gives "[mood,calm][rating,4]".
 			if (tag instanceof AbstractID3v2Tag) {
 				final AbstractID3v2Frame frame =
 						((AbstractID3v2Tag) tag).createFrame("TXXX");
@@ -402,7 +461,11 @@
 				body.setText(value);
 				tag.setField(frame);
 			} else {
-				tag.setField(FieldKey.COMMENT, "[" + key + "," + value + "]");
+				// keys and values that could not be read back from the comment are refused
+				Assert.isLegal(key.length() > 0 && key.indexOf(',') == -1
+						&& key.indexOf(']') == -1 && value.indexOf(']') == -1);
+				tag.setField(FieldKey.COMMENT, mergeCommentTag(
+						tag.getFirst(FieldKey.COMMENT), key, value));
 			}
 
 			f.commit();
@@ -454,29 +517,12 @@
 			final Tag tag = audioFile.getTag();
 			if (tag == null)
 				return null;
-			if (tag instanceof ID3v1Tag) {
-				// ID3v1 tags keep custom tags in the comment as "[key,value]"
-				final List<TagField> comment = tag.getFields(FieldKey.COMMENT);
-				if (comment.size() == 0)
-					return null;
-
-				final ID3v1TagField commentField =
-					(ID3v1TagField) comment.get(0);
-				final String content = commentField.getContent();
-				if (content.startsWith("[") && content.endsWith("]")) {
-					final String subcontent =
-						content.substring(1, content.length()-1);
-					final String[] split = subcontent.split(",");
-					// Only a comment of exactly two comma-separated parts matches, so a value
-					// holding a comma, as in "[k,a,b]", gives null; the key is compared without
-					// regard to case.
-					if (split.length == 2 && key.equalsIgnoreCase(split[0]))
-						return split[1];
-				}
-				return null;
-			}
-
-			// Other tags are searched for TXXX frames whose description matches the key without
+			// Tags other than ID3v2 keep custom tags as "[key,value]" entries in the comment, as
+			// setTag writes them; the value runs from the first comma, so "[k,a,b]" gives "a,b".
+			if (!(tag instanceof AbstractID3v2Tag))
+				return findCommentTag(tag.getFirst(FieldKey.COMMENT), key);
+
+			// ID3v2 tags are searched for TXXX frames whose description matches the key without
 			// regard to case; the first match wins.
 			final List<TagField> list = tag.get("TXXX");
 			if (list == null)
